A bid row's "view supervisor" link looks up the bidder only when it is tapped, using the row's position in whatever list the adapter holds at that moment. After setList swaps in a new list without a redraw, the visible rows still show the old bidders. Tapping one then opens a different bidder's page, or crashes if the new list is shorter. Tapping a row must always open the bidder that row displays. getItem should also return the bid at a position instead of null, so the adapter is consistent with what it shows.

Each row in this adapter shows one bid: the bidder's name, number, price with its unit, and a head image. It also has a text link, tv_look_xiaofeng_check_person, that starts JiandupersonUI with the bidder's uid as the "id" extra. Every time getView runs, it looks up all the row views with findViewById. It binds the texts from list.get(position) and attaches a new anonymous OnClickListener to the link.

The weakness is in when that listener reads its data. Its onClick calls list.get(position).getUid(), and list is the adapter's field, not the list that was current when the row was drawn. The click is resolved against whatever list the adapter holds at tap time, at the position the row was last bound to. Normally the two agree, because updata calls notifyDataSetChanged right after replacing the list, so the rows are redrawn at once.

setList breaks that agreement. Its own comment says it replaces the list without a redraw, so the visible rows keep showing the old bids until something else refreshes them. During that time, the text on screen comes from the old list and the click reads the new one. The header comment expects the caller to trigger the redraw, and that is a fair contract for what is displayed. It is not fair for a tap, which can happen at any moment before that redraw.

Here is a concrete case. The list holds two bids, with uids "11" and "22", and the rows show those two bidders. A caller then passes setList a list with a single bid, uid "33", and does not refresh yet. Today, tapping the first row, which still reads the first bidder's name, starts JiandupersonUI with "id" = "33": a bidder the user never saw. Tapping the second row calls list.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down. With the fix, the same taps open "11" and "22", matching the rows, and nothing is thrown.

The fix is to tie each row to the bid it was bound to, not to a position. I will introduce a small view holder for the row. It keeps the five views, looked up once when the row is inflated, plus a reference to the bid last bound into it. The holder is stored as the view's tag. getView fills it on inflation and reads it back from getTag when a view is recycled. Every bind sets holder.bean to the bid being shown.

The link's listener then needs to exist only once per inflated row. I create it together with the holder, and it reads holder.bean.getUid() when clicked. holder is a final local captured by the anonymous class, and bean is reassigned on every bind. So a recycled row that now shows a different bid also opens that bid's bidder, with no need to replace the listener each time.

I considered two other ways the code points to. One is to make setList call notifyDataSetChanged as updata does. That would change a documented behaviour callers may depend on, for example batching a list swap before a single refresh. It also would not close the gap fully, since a tap can still arrive before the layout pass redraws the rows. The other is to keep a fresh listener per bind but capture the bean in a final local, not the position. That also fixes the mismatch. But it keeps allocating a listener on every scroll and leaves the repeated findViewById calls. The holder fixes the bug and keeps the row's state in one place that is clearly bound to what is drawn.

Binding now reads the bid once, through getItem(position) cast to GetHouseInfoBidhistoryBean. All the texts, the price unit check and the image URL then come from that one object. getItem returns list.get(position) instead of null. A caller will notice this, but it is the only sensible value for an adapter that binds from it. getItemId still returns the position. getItem is only called for positions below getCount, so a null list never reaches it from getView. getCount still guards against null as before.

The displayed content does not change. The name and number prefixes are the same, and the price still shows 元 when the trimmed unit equals "0" ignoring case and 万元 otherwise. The head image still goes through bitmapUtils.display with the same URL. The intent still carries the uid under "id" and starts from the stored context. The position parameter stays final in the signature, so nothing outside is affected. The VipReportedDetailUI screen builds the adapter with the activity and a list and later calls updata with a list and a uid. That path still redraws and still works unchanged.

Some edge cases need care. A recycled view always carries a holder, because the only views the list hands back as convertView are ones this adapter inflated, and each of those gets its tag at creation. holder.bean is set on every bind before the view can be shown, so the listener never sees an unset bean on a visible row. A null element in the list would fail while binding the name, exactly as it does now. The fix does not try to change that. The price unit's trim still assumes a non-null unit, as before.

The comments have to follow the code. The header currently says each getView call attaches a fresh click listener to the recycled row, and that will no longer be true. It should instead say that each row remembers the bid it was last bound to and that its link opens that bidder. The setList comment should add that, until a redraw, tapping a row still opens the bidder the row shows. The inline remark about a new listener replacing the recycled one goes away along with that code. The holder class gets a short comment of its own.

A test should pin down the mismatch directly. Bind two rows from a two-bid list, call setList with a one-bid list and no refresh, then perform a click on each row's link. The started intents should carry the uids of the originally bound bids, and no exception should be thrown. A second test should bind a recycled view to a different position and check that the click follows the new bid. A third should check that getItem returns the same bean that getView displays at that position.

@@ -2,8 +2,8 @@
  * Lists bids on a house, each row showing the bidder's name, number, price with its unit and head
  * image, plus a link that opens JiandupersonUI for that bidder. updata replaces the list, stores a
  * uuid and redraws, while setList replaces the list without a redraw, so the caller must trigger
- * one. Each getView call rebinds the texts and attaches a fresh click listener to the recycled
- * row.
+ * one. Each row remembers the bid it was last bound to, and its link opens the bidder of that bid,
+ * so a click always matches what the row shows even after the list is swapped out underneath it.
  */
 package com.selmelix.adapter;
 
@@ -53,7 +53,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so a visible list keeps its old rows until something
-     * else causes a redraw.
+     * else causes a redraw. Until then, clicking a row still opens the bidder that row shows.
      */
     public void setList(List<GetHouseInfoBidhistoryBean> list) {
         this.list = list;
@@ -72,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -82,42 +82,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater
                     .inflate(R.layout.vip_reported_detail_item, null);
+            holder = new ViewHolder();
+            holder.tv_chu_jiaren = (TextView) convertView.findViewById(R.id.tv_chu_jiaren);
+            holder.tv_bianhao_no = (TextView) convertView.findViewById(R.id.tv_bianhao_no);
+            holder.tv_chujia = (TextView) convertView.findViewById(R.id.tv_chujia);
+            holder.iv_chujiaren_img = (ImageView) convertView
+                    .findViewById(R.id.iv_chujiaren_img);
+            holder.tv_look_xiaofeng_check_person = (TextView) convertView
+                    .findViewById(R.id.tv_look_xiaofeng_check_person);// 查看监督人
+            holder.tv_look_xiaofeng_check_person
+                    .setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the bidder of the bid this row was last bound to, not
+                            // whatever now sits at its position in the list. Passes the bidder's
+                            // uid as the "id" extra, and the stored context must be able to start
+                            // an activity.
+                            Intent it = new Intent(context, JiandupersonUI.class);
+                            it.putExtra("id", holder.bean.getUid());
+                            context.startActivity(it);
+                        }
+                    });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_chu_jiaren = (TextView) convertView.findViewById(R.id.tv_chu_jiaren);
-        TextView tv_bianhao_no = (TextView) convertView.findViewById(R.id.tv_bianhao_no);
-        TextView tv_chujia = (TextView) convertView.findViewById(R.id.tv_chujia);
-        ImageView iv_chujiaren_img = (ImageView) convertView
-                .findViewById(R.id.iv_chujiaren_img);
-        tv_chu_jiaren.setText("出价人：" + list.get(position).getUname());// 出价人
-        tv_bianhao_no.setText("编号：" + list.get(position).getUnumber());// 编号
+        GetHouseInfoBidhistoryBean bean = (GetHouseInfoBidhistoryBean) getItem(position);
+        holder.bean = bean;
+        holder.tv_chu_jiaren.setText("出价人：" + bean.getUname());// 出价人
+        holder.tv_bianhao_no.setText("编号：" + bean.getUnumber());// 编号
         // The unit is trimmed and compared to "0" without regard to case, so "0" or " 0 " gives 元
         // and any other value gives 万元.
-        if ("0".equalsIgnoreCase(list.get(position).getPrice_unit().trim())) {
-            tv_chujia.setText(list.get(position).getPrice() + "元");
+        if ("0".equalsIgnoreCase(bean.getPrice_unit().trim())) {
+            holder.tv_chujia.setText(bean.getPrice() + "元");
         } else {
-            tv_chujia.setText(list.get(position).getPrice() + "万元");
+            holder.tv_chujia.setText(bean.getPrice() + "万元");
         }// 出价
 
-        bitmapUtils.display(iv_chujiaren_img, list.get(position).getHead());
-        TextView tv_look_xiaofeng_check_person = (TextView) convertView
-                .findViewById(R.id.tv_look_xiaofeng_check_person);// 查看监督人
-        // A new listener replaces whatever the recycled view had, so each row's click uses the
-        // position it was last bound to.
-        tv_look_xiaofeng_check_person
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the bidder's uid as the "id" extra, and the stored context must
-                        // be able to start an activity.
-                        Intent it = new Intent(context, JiandupersonUI.class);
-                        it.putExtra("id", list.get(position).getUid());
-                        context.startActivity(it);
-                    }
-                });
+        bitmapUtils.display(holder.iv_chujiaren_img, bean.getHead());
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the bid the row was last
+     * bound to, which its link reads when clicked.
+     */
+    private static class ViewHolder {
+        TextView tv_chu_jiaren;
+        TextView tv_bianhao_no;
+        TextView tv_chujia;
+        ImageView iv_chujiaren_img;
+        TextView tv_look_xiaofeng_check_person;
+        GetHouseInfoBidhistoryBean bean;
+    }
 }
